The customer details screen shows the customer's phone number only as plain text. An agent who wants to call a customer has to memorise or copy the number and type it into the phone app by hand. That is slow and invites mistakes, and calling customers is one of the most common reasons to open this screen.

Tapping the telephone line should open the phone's dialer with the number already filled in, so the agent only has to confirm the call. When the customer has no number, tapping should do nothing. If the device has no dialer, the agent should get a short message instead of a crash. The text shown on the screen stays as it is.

Today `show` fills six text views from the `Customer` that the worker thread fetched and posted back to the UI thread. The telephone view gets `"电话：" + customer.getTelephone()` and nothing else. It has no click listener and is not clickable, so the most useful item on a customer card for a sales agent is inert. Calling means leaving the app and retyping the digits. That is the gap I want to close, and it belongs to this screen's own job of presenting one customer to the agent.

The natural platform tool is an `Intent.ACTION_DIAL` intent with a `tel:` URI. I prefer it to `ACTION_CALL` because it only opens the dialer with the number filled in, and the user still presses the call button. That means no `CALL_PHONE` permission, no runtime permission prompt, and no risk of placing a call the agent did not intend. It also keeps the change inside this activity. I do not need a menu resource or a new layout element, which I would need if I added a toolbar action for calling. The telephone line already exists in the layout as `R.id.customer_telephone`, and making that line tappable is the least surprising place for the action.

I attach the listener in `show`. That is the only place where the number is known, and `show` already runs on the UI thread after a successful fetch. I keep a local reference to the `TextView` rather than calling `findViewById` twice. The displayed text is built exactly as before, from the raw `getTelephone()` value, so nothing a user or a test reads from the screen changes. For dialling I use a trimmed copy of the number. Stray spaces around a stored number would otherwise end up in the dial string.

The empty cases matter. If `getTelephone()` returns null, the label keeps showing "电话：null" as it does now. I leave that untouched because it is a separate display question. The trimmed copy becomes the empty string, and `TextUtils.isEmpty` then skips the listener, so tapping does nothing. A number that is only whitespace is treated the same way. I only install the listener when there is something to dial. A freshly inflated `TextView` is not clickable by default, and `show` runs once per activity instance, so I do not need an else branch to reset the listener.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. Characters such as `#` that show up in extension or service numbers would otherwise be read as a fragment and silently cut off. For an ordinary number like `13800000000` both forms give the same URI, `tel:13800000000`. The safer form costs nothing.

Some devices have no dialer at all, such as tablets or Wi-Fi-only devices, and `startActivity` with an intent that nothing handles throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it comes back null I show a short toast, "无法拨打电话", using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the error path in `onCreate` uses. The toast is hard-coded in Chinese like the "客户详情" title next to it, not taken from a string resource. Adding a resource would mean touching another file, and the title already sets the precedent here.

The click listener follows the file's existing style. It is an anonymous `View.OnClickListener`, and its first statement is `NBSEventTrace.onClickEvent(v)`, exactly as in the toolbar navigation listener, so tap tracing stays consistent across the screen. The dialling itself lives in a small private `dial` method next to `show`. That keeps `show` readable, and a test can reason about one clear entry point. The method is private, so callers are unaffected. The adapter still starts the activity with the same `customerid` extra, and the Robolectric test still builds it with `setup()` exactly as before.

Two comments become incomplete and need updating. The header comment says `show` fills the text views and prefixes each with its label. The javadoc on `show` describes only the estate and date formatting. Both should mention that the telephone line opens the dialer when there is a number. The imports gain `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the existing `android.*` imports.

Here is an example. With a customer whose telephone is `"13800000000"`, today the screen shows "电话：13800000000", and a tap produces no effect. Afterwards the screen shows the same text, and a tap starts an activity for `ACTION_DIAL` with data `tel:13800000000`. With a telephone of `" 13800000000 "`, the label keeps the spaces as today, but the dial URI is still `tel:13800000000`. With a null telephone, the label reads "电话：null" both before and after, and tapping does nothing in either case.

A test should pin down the three branches. The first: after the fetch completes, clicking `R.id.customer_telephone` leads to a next-started activity whose intent action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. Under Robolectric this probably needs a resolvable activity registered for that intent through the shadow package manager, or `resolveActivity` will return null. The second: with no resolver registered, the click starts nothing and shows the toast text. The third: for a customer without a number, the view is not clickable. The existing assertions on the label texts should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows one customer's details, fetched by the id from the launching intent. onCreate sets up the
  * toolbar and reads the id and the stored access token. It then fetches the customer on a worker
  * thread and posts either show or an error toast back to the UI thread. show fills the text views
- * from the Customer, prefixing each with its label.
+ * from the Customer, prefixing each with its label, and makes the telephone line open the dialer
+ * when the customer has a number.
  */
 package com.ralvario.axljzgdistribution.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,14 +80,40 @@
 
     /**
      * Runs on the UI thread after a successful fetch. A null estate shows an empty intent field,
-     * and the add date is written as year-month-day.
+     * and the add date is written as year-month-day. Tapping the telephone line opens the dialer
+     * with the trimmed number; a missing or blank number leaves the line untappable.
      */
     private void show(Customer customer) {
         ((TextView) findViewById(R.id.customer_name)).setText(customer.getUserName());
-        ((TextView) findViewById(R.id.customer_telephone)).setText("电话：" + customer.getTelephone());
+        final String telephone = customer.getTelephone();
+        TextView telephoneView = (TextView) findViewById(R.id.customer_telephone);
+        telephoneView.setText("电话：" + telephone);
+        final String number = telephone == null ? "" : telephone.trim();
+        if (!TextUtils.isEmpty(number)) {
+            telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    dial(number);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.customer_status)).setText("状态：" + customer.getStatus());
         ((TextView) findViewById(R.id.customer_estate)).setText("意向楼盘：" + (customer.getEstate() == null ? "" : customer.getEstate().getTitle()));
         ((TextView) findViewById(R.id.customer_add_date)).setText("报备日期：" + new SimpleDateFormat("yyyy-MM-dd").format(customer.getAddDate()));
         ((TextView) findViewById(R.id.customer_remarks)).setText("备注：" + customer.getRemarks());
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Devices without a dialer get a short toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
